The run printout lists each shown view with its text, but says nothing about the state of controls. A switch or checkbox looks the same whether it is on or off, and a disabled button looks like an enabled one. The printout should show whether a control is checked and whether it is disabled.

The `printShown` method walks the visible view tree. For every view whose id is an app resource (top byte `0x7f`), it prints "shows", the id's entry name, and, for a `TextView`, its text in quotes. That is enough to tell which screen came up and what it says. It is not enough to tell how the screen is set. A `CompoundButton` is a `TextView`, so a switch prints only its label. Whether the app restored or changed a setting after `fireAlarms` ran cannot be read from the output. The same goes for a button the app disabled while a sync was running.

I add a short state suffix after the text: " checked" or " unchecked" for any `Checkable`, and " disabled" when `isEnabled()` is false. Using the `Checkable` interface covers `CompoundButton`, `CheckedTextView` and custom checkable views in one test, so I don't need to list widget classes. Enabled is the normal case, so only its absence is printed. That keeps ordinary lines exactly as they are today. I put the state logic in its own small static helper beside `printShown`, so the println stays readable and the recursion is untouched. The only new import is `android.widget.Checkable`.

Edge cases. `isEnabled()` is per view, so a child of a disabled container still reports enabled. The output states what the view itself reports and does not infer anything. Views without an app id are still not printed, and invisible views are still skipped before any of this runs. The traversal order and the other output lines ("Screenshot:", "Screen:", "Started activity:") are unchanged.

Example: take a switch with entry name `sync_enabled`, text "Sync", checked and enabled. Today it prints `  shows sync_enabled "Sync"`; afterwards it prints `  shows sync_enabled "Sync" checked`. A plain button `save` with text "Save" that is disabled goes from `  shows save "Save"` to `  shows save "Save" disabled`. An enabled, non-checkable `TextView` prints exactly as before. A checkbox that is off and disabled ends with ` unchecked disabled`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -81,7 +82,8 @@
 		}
 		if (view.getId() > 0 && view.getId() >> 24 == 0x7f) {
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println("  shows " + view.getResources().getResourceEntryName(view.getId()) + text);
+			System.out.println("  shows " + view.getResources().getResourceEntryName(view.getId()) + text
+					+ state(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +91,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes what a user sees of the view's state beyond its text: whether a checkable view is
+	 * checked and whether the view is disabled.
+	 */
+	private static String state(View view) {
+		String state = "";
+		if (view instanceof Checkable) {
+			state += ((Checkable) view).isChecked() ? " checked" : " unchecked";
+		}
+		if (!view.isEnabled()) {
+			state += " disabled";
+		}
+		return state;
+	}
 }
